A blood-oxygen record knows which package it arrived in and how many there are, but it only hands out those two raw numbers. Anyone who wants to show sync progress, or to know whether the watch has more to send, must work it out alone and decide what to do with a zero total. Let a record say how many packages are still to come, whether it is the final one, and how far the transfer has got as a whole percentage from 0 to 100. The printed form should show that percentage after the package position. Existing accessors must keep working.

A record carries its place in the transfer as two integers, `originPackageNumber` for the current package and `allPackage` for the total. At present the class returns them untouched and prints them as a pair. The reader that parses these records already fetches both through `getAllPackage` and `getOriginPackageNumber`, so any judgement about progress is probably made outside the record. That leaves every consumer to settle the comparison, the rounding and the odd totals separately.

The questions a consumer has are closely related: how many packages remain, whether this is the last, and what percentage has arrived. I want them to agree with each other in every case, so I make the remaining count the base. `isLastPackage` is simply a remaining count of zero, and `getProgressPercent` returns 100 exactly when `isLastPackage` is true. Three independent formulas could disagree at the edges, for instance 100 percent on a record that still says more is coming.

I considered computing these values once and storing them as more fields. The header comment rules that out: every package field is public and any holder can change it after construction, so a stored percentage would go stale. Computing on each call costs a few integer operations and always follows the current fields. I add a sentence to that header so the behaviour is stated where the mutability is described.

An ordinary record shows the difference. With `originPackageNumber` 2 and `allPackage` 5, the printed form today contains "package=2/5" and nothing tells the caller what that means for the transfer. Afterwards three packages remain, `isLastPackage` is false, the percentage is 2 * 100 / 5, which is 40, and the text reads "package=2/5 (40%)". With 5 of 5, nothing remains, the record is the last one and the text ends in "package=5/5 (100%)}".

The total needs care, because a plain division by `allPackage` throws an ArithmeticException when it is zero. A record with 0 of 0 has nothing left to come, so I treat it as finished and report 100. The alternative, 0 percent and not last, would leave a caller waiting for a final package that cannot arrive. Negative counts are taken as zero, and a current package past the total, such as 6 of 5, also gives zero remaining and 100 percent. Once the early return is passed, at least one package remains, so `allPackage` must be positive and the division is safe.

Rounding matters as well. I round down, so 199 of 200 gives 99 and never 100 while a package is still outstanding; rounding to nearest would turn 99.5 into 100 and a progress bar would look complete too early. The multiplication uses 100L because the fields are plain integers that anyone can set, and a large value times 100 would overflow an int. The result is below 100 at that point, so the cast back is harmless.

The arithmetic assumes the watch numbers its packages from one, which fits the existing description of the printed pair as current over total. If the numbering started at zero, the final package would never count as last, so that still has to be checked against the device protocol. The other noticeable effect is the longer package text in `toString`. It is meant for people to read, but I should check that nothing compares or parses it. The worked example in the comment inside `toString` has to gain the percentage too, or it would become false.

Tests should pin 2 of 5, 5 of 5, 0 of 0, 6 of 5 and 199 of 200 across all three answers, along with a negative current package, which should give 0 percent when the total is positive. One more case should change `originPackageNumber` on an existing record and expect the new percentage, and another should check the exact package part of the printed text. The existing getters keep returning the raw numbers, so the reader's use of them is unaffected.

@@ -2,7 +2,9 @@
  * Built once through the constructor and read back through getters or the fields themselves. The
  * date and time are private and can be reached only through getMessage and getExtraData. Every
  * measurement and package field is public, so any holder can change it after construction.
- * toString shows only part of the values, and it prints pressure and package position as pairs.
+ * The transfer progress is worked out from the package fields on each call, so it follows such
+ * changes. toString shows only part of the values. It prints pressure and package position as
+ * pairs, with the progress percentage after the package position.
  */
 package app.ble.model.data;
 
@@ -77,16 +79,47 @@
         return originPackageNumber;
     }
 
+    /**
+     * How many packages are still to come after this one. Negative counts are taken as zero, and
+     * a current package at or past the total leaves nothing to come.
+     */
+    public int getRemainingPackages() {
+        int total = Math.max(allPackage, 0);
+        int current = Math.max(originPackageNumber, 0);
+        return Math.max(total - current, 0);
+    }
+
+    /**
+     * True when no package follows this one. A total of zero also counts as finished, so that a
+     * caller waiting for the last package does not wait for one that cannot come.
+     */
+    public boolean isLastPackage() {
+        return getRemainingPackages() == 0;
+    }
+
+    /**
+     * How much of the transfer has arrived with this package, from 0 to 100. Rounds down, so 100
+     * is given only when no package is left.
+     */
+    public int getProgressPercent() {
+        if (isLastPackage()) {
+            return 100;
+        }
+        // At least one package is left, so allPackage is above zero here.
+        return (int) (Math.max(originPackageNumber, 0) * 100L / allPackage);
+    }
+
     public int getBloodOxygenAverage() {
         return bloodOxygenAverage;
     }
 
     @Override
     public String toString() {
-        // Pressure prints systolic first and the package prints as current over total. For
-        // example, diastolic 80, systolic 120, originPackageNumber 2 and allPackage 5 give
-        // "pressure=120/80" and "package=2/5". firstRecordLastHours, pressureAverage, ecgResult
-        // and invalidDataAverage are not printed.
+        // Pressure prints systolic first and the package prints as current over total, followed
+        // by the progress percentage. For example, diastolic 80, systolic 120,
+        // originPackageNumber 2 and allPackage 5 give "pressure=120/80" and
+        // "package=2/5 (40%)". firstRecordLastHours, pressureAverage, ecgResult and
+        // invalidDataAverage are not printed.
         return "UpgradeData{" +
                 "date='" + date + '\'' +
                 ", time=" + time +
@@ -98,6 +131,7 @@
                 ", pressure=" + pressureSystolic + "/" + pressureDiastolic +
                 ", respirationRate=" + respirationRate +
                 ", package=" + originPackageNumber + "/" + allPackage +
+                " (" + getProgressPercent() + "%)" +
                 '}';
     }
 }
